This click listener takes a bare integer kind and an untyped target, and nothing checks that the two fit together until someone taps the view. A wrong pairing, or a null target, only fails at click time with a ClassCastException or a null-parameter error, far from the code that built the listener. The listener should reject a mismatched or null target as soon as it is constructed, with a message naming the kind and the expected type. The kinds should also get readable names, so call sites and the switch no longer rely on unexplained numbers.

The listener is built from two values: an int `kind` that picks one of six cases or the default branch, and an `Object target` that each case casts to the type it needs. Case 0 casts to `UiModel`, 1 to `BulletinEmptyStateUi`, 2 to `CouponConditionsDialogFragment`, 3 to `LotoResultListFragment`, 4 to `CartBoostedOddsBetItemUi`, 5 to `ObsolescenceDialogFragment`, and every other kind casts to `com.batch.android.f0.d`. The constructor stores both fields with no check, and its own comment admits that a target of the wrong type fails with ClassCastException on click.

That is the weakness. The pairing is decided where the listener is built, but it is only checked inside `onClick`, which runs later, on a user tap, possibly on a screen that tests rarely reach. A null target is no better: each case runs `Intrinsics.checkNotNullParameter` right after the cast, so a null reaches that check and throws there, again only on click. The stack trace then points into this class instead of at the call site that passed the wrong object.

The cause is that the knowledge of which type belongs to which kind lives only in the casts inside the switch. To check early, I need that mapping somewhere the constructor can reach. I plan to give the class a private static helper that maps a kind to the `Class<?>` its case expects, with a `default` arm returning `com.batch.android.f0.d.class` so that it mirrors the switch in `onClick` exactly, including kinds such as 6, 42 or -1 that fall to the default branch today.

The constructor then asks the helper for the expected type and calls `isInstance` on the target. `Class.isInstance` returns false for null, so one test covers both the wrong-type case and the null case. On failure it throws IllegalArgumentException with a message saying which kind was given, which type it expects, and either the actual class name of the target or the word null. Only after the check passes does it assign `kind` and `target`, so a rejected listener is never built.

I considered other routes the code suggests. One would be a dedicated subclass or factory per kind, which would make the pairing a compile-time matter. That is the cleaner end state, but it changes how the class is constructed, and the public two-argument constructor and the public `kind` and `target` fields may be relied on elsewhere, so I keep them exactly as they are. Another would be to catch ClassCastException in `onClick` and report it there, but that still fails late, on a tap, which is the very problem.

Alongside the check, the numeric kinds get public static final int constants, one per case, each with a short javadoc saying what that kind does to which type. Because they are initialised with literals they are compile-time constants, so the switch in `onClick` can use them as case labels, and so can the helper. The values stay 0 to 5, so any call site that passes a literal today keeps working and lands in the same branch. Callers can move to the names over time; nothing forces them to.

The helper and `onClick` now share the same constants, which makes it harder for them to drift apart. If someone later adds a kind 6 with its own type, they will see the helper next to the constructor and the constant beside the others. I still keep the switch in `onClick` as the place that does the work; the helper only knows types.

The `Intrinsics.checkNotNullParameter` calls in each case become unreachable for null in practice, since construction now rejects null. I leave them in place because they cost nothing and guard against a future constructor path, but the comment above the first one claims that each case fails fast there if the target is null. That is no longer how a null target fails, so I reword it to say construction already rejects null and the check remains as a second line of defence. The constructor's javadoc likewise has to stop saying the wrong type fails on click.

Nothing else in `onClick` changes. Case 3 still tracks the analytics event before reading `availableDateRange`, still throws UninitializedPropertyAccessException when that is unset, and still throws NoWhenBranchMatchedException for an unknown `DateFilter`. Case 4 still passes a null `boostId` through. The default branch still calls `com.batch.android.f0.d.a` with the target and the view. Those behaviours depend on state at click time, not on the pairing, so they are out of scope here.

Edge cases worth stating: a subclass of an expected type passes `isInstance`, exactly as it passes the cast today, so no valid caller is rejected. A target that is an instance of the expected type but is used with a kind from the default range, say kind 9 with a `UiModel`, was accepted before and blew up on click; it is now refused at construction. That is the intended difference, and it is a change a caller would notice, but only a caller that was already broken.

Two examples. With `new ClickHandler3(3, someUiModel)` the present code builds the listener without complaint, and the first tap throws ClassCastException when casting to `LotoResultListFragment`. With the new lines the constructor throws IllegalArgumentException at once, with a message that names kind 3, the `LotoResultListFragment` type and the `UiModel` class of the actual target. With `new ClickHandler3(0, null)` the present code fails on tap inside `checkNotNullParameter` with the "$uiModel" parameter name; the new code throws IllegalArgumentException from the constructor, naming kind 0, the `UiModel` type and null.

A test should pin down that each of the six kinds accepts an instance of its expected type and rejects an object of another type, that a kind outside 0 to 5 accepts only the default branch's type, that a null target is rejected for every kind, that the exception is IllegalArgumentException and its message contains the kind number, and that the constants hold the values 0 through 5 so existing literal call sites stay in the same branch.

@@ -20,42 +20,86 @@
 import kotlin.Pair;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    /** Invokes the onClick callback of a UiModel target. */
+    public static final int KIND_UI_MODEL = 0;
+    /** Invokes the onClick callback of a BulletinEmptyStateUi target. */
+    public static final int KIND_BULLETIN_EMPTY_STATE = 1;
+    /** Dismisses a CouponConditionsDialogFragment target. */
+    public static final int KIND_COUPON_CONDITIONS_DISMISS = 2;
+    /** Opens the date filter of a LotoResultListFragment target. */
+    public static final int KIND_LOTO_DATE_FILTER = 3;
+    /** Invokes the onDelete callback of a CartBoostedOddsBetItemUi target. */
+    public static final int KIND_BOOSTED_ODDS_DELETE = 4;
+    /** Dismisses an ObsolescenceDialogFragment target. */
+    public static final int KIND_OBSOLESCENCE_DISMISS = 5;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind and target must be paired to match a case below. A target of the wrong type fails with
-     * ClassCastException on click.
+     * kind and target must be paired to match a case below. A target of the wrong type, or a null
+     * target, is rejected here with IllegalArgumentException, so the mistake shows where the
+     * listener is built rather than on click.
      */
     public ClickHandler3(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Kinds without a case of their own
+     * go to the default branch of onClick and expect its type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UI_MODEL:
+                return UiModel.class;
+            case KIND_BULLETIN_EMPTY_STATE:
+                return BulletinEmptyStateUi.class;
+            case KIND_COUPON_CONDITIONS_DISMISS:
+                return CouponConditionsDialogFragment.class;
+            case KIND_LOTO_DATE_FILTER:
+                return LotoResultListFragment.class;
+            case KIND_BOOSTED_ODDS_DELETE:
+                return CartBoostedOddsBetItemUi.class;
+            case KIND_OBSOLESCENCE_DISMISS:
+                return ObsolescenceDialogFragment.class;
+            default:
+                return com.batch.android.f0.d.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object component = target;
         switch (kind) {
-            case 0: {
+            case KIND_UI_MODEL: {
                 UiModel uiModel = (UiModel) component;
-                // Each case fails fast at this check if target is null.
+                // Construction already rejects a null target; this check in each case stays as a
+                // second line of defence.
                 Intrinsics.checkNotNullParameter(uiModel, "$uiModel");
                 uiModel.getOnClick().invoke(uiModel);
                 return;
             }
-            case 1: {
+            case KIND_BULLETIN_EMPTY_STATE: {
                 BulletinEmptyStateUi emptyState = (BulletinEmptyStateUi) component;
                 Intrinsics.checkNotNullParameter(emptyState, "$uiModel");
                 emptyState.onClick.invoke();
                 return;
             }
-            case 2: {
+            case KIND_COUPON_CONDITIONS_DISMISS: {
                 DialogFragment dialog = (CouponConditionsDialogFragment) component;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_LOTO_DATE_FILTER: {
                 LotoResultListFragment fragment = (LotoResultListFragment) component;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LotoResultViewModel viewModel = fragment.getViewModel();
@@ -90,7 +134,7 @@
                 viewModel.liveData.setValue(new Resource3<>(range));
                 return;
             }
-            case 4: {
+            case KIND_BOOSTED_ODDS_DELETE: {
                 CartBoostedOddsBetItemUi item = (CartBoostedOddsBetItemUi) component;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // boostId is an Integer and is passed on as is, including when it is null.
@@ -98,7 +142,7 @@
                 item.onDelete.invoke(deleteId);
                 return;
             }
-            case 5: {
+            case KIND_OBSOLESCENCE_DISMISS: {
                 DialogFragment dialog = (ObsolescenceDialogFragment) component;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
